Emoji images drawn over the chat draft end up in the wrong place when an emoji span wraps onto a second line. The box used for centering is the union of every character in the span, so it reaches across both lines and the image lands between them, over unrelated text. Spans with no characters are also a problem: they get non-finite offsets instead of being left out. A wrapped span should be centered on the part that sits on the line where it starts, and an empty span should simply not be painted.

Today `invoke` walks each `DraftEmojiSpan` that has a measured bitmap and builds one bounding box for it. It starts `left` and `top` at positive infinity and `right` and `bottom` at negative infinity, then widens them with `layout.b(index)` for every index from `item.start` up to, but not including, `item.end`. The image, `padding` pixels square, is then centered on that box.

The union works only while all of the span's characters share one line. Once the text field wraps a span, the characters after the break have rects further down and often further left. The union then covers from the leftmost character on the lower line to the rightmost on the upper line, and from the top of the first line to the bottom of the second. Centering on that box puts the image roughly between the two lines, over neither part of the span.

Take a four-character span whose first two characters have rects (10, 5, 20, 25) and (20, 5, 30, 25), and whose last two have wrapped to (0, 30, 10, 50) and (10, 30, 20, 50), with `padding` 16. The present union gives left 0, top 5, right 30, bottom 50. Then x is (30 − 0 − 16) / 2 + 0 = 7 and y is (50 − 5 − 16) / 2 + 5 = 19.5. That puts the image's centre at 27.5, below the first line, whose bottom is 25, and above the second, whose top is 30. With only the first-line characters the box is left 10, top 5, right 30, bottom 25, which gives x 12 and y 7. That matches the worked example in the existing comment, so the image sits exactly where it would sit if the span had not wrapped.

The second case is the one the existing comment already warns about. When `item.start` is not below `item.end`, the loop never runs and the bounds stay infinite. Then `right - left` is negative infinity, and adding `left` (positive infinity) back yields NaN before `p3.a_2.T` is even called. The comment only states that each span needs start < end, and nothing enforces it. Such a span carries no text to paint over, so the right outcome is to leave it out of `matched`, the same way a span without a measured bitmap is left out.

I considered painting one image per line for a wrapped span, since the union could be split into per-line boxes. But one emoji is one image. Two copies on screen would be wrong, and the count of `DraftEmojiPaint` entries would stop matching the count of painted spans. Another option is the line holding the most characters of the span. That makes the image jump from one line to the other as the user types and the break point moves. The line where the span starts is stable and predictable, so I use that one.

The layout's line API is not used anywhere in this code, so I detect the break only from the character rects, which the current loop already reads. The first character fixes the box. Every later character whose top is at or below the bottom gathered so far belongs to a later line, and at the first such character the scan stops. Characters after a wrap cannot return to the first line, so stopping is enough, and skipping the rest also saves calls to `layout.b`.

One trap here is a first character with zero height, where top equals bottom. A same-line neighbour then also has top equal to the current bottom and would wrongly count as a new line. So the test also requires the character's top to be strictly greater than the box's top. A character on a genuinely lower line passes both checks. A same-line character of a zero-height run has the same top and does not.

I move this into a private static helper on the class, `firstLineBounds`, which returns the four edges or null when the span covers no characters. Writing it inline would push the early exit, the null case and the line test into the middle of the already dense loop in `invoke`. The class's public surface and constructor stay as they are, so the one construction site in `TextFieldComposables` is unaffected. The null check comes after the bitmap check, so spans without a measured image still skip without touching the layout, as they do now.

Because the first character seeds the box, the infinity initial values go away. For any span with start < end, the edges are finite whenever `layout.b` returns finite rects. The comment that says the bounds stay infinite becomes false, so it goes. The comment about skipped spans now also names spans with no characters. The centering comment says the box is the span's first line. The class header comment now states both the skip and the first-line rule.

Nothing else in `invoke` changes. `layoutState` is still set first. The empty-items and layout-mismatch checks still decide `EmptyText`. A `DraftPaint` is still built from `input.a.a` and `matched`, even when every span was skipped and `matched` is empty. For single-line spans the box is the same union as before, because no character trips the line test, so those offsets and sizes are unchanged.

A test should pin down four things. First, a single-line span gives the same offset as today. Second, the wrapped span above gives (12, 7) rather than (7, 19.5). Third, a span with start equal to end produces no entry, and the other spans are unaffected. Fourth, a zero-height first rect followed by a same-line character still unions both. A fifth check with `start > end` confirms the helper returns null instead of reading a rect.

@@ -2,7 +2,9 @@
  * A layout callback that turns a fresh layout result into paint positions for emoji images drawn
  * over their character spans. It stores the layout in layoutState, then writes one of two results
  * to resultState. The first is a DraftPaint holding one DraftEmojiPaint for each span that has a
- * measured image; the second, used otherwise, is TextFieldComposables.EmptyText.
+ * measured image and covers at least one character; the second, used otherwise, is
+ * TextFieldComposables.EmptyText. A span that wraps onto more than one line is centered on the
+ * part of it that lies on the line where it starts.
  */
 package app.chat.ui;
 
@@ -62,28 +64,22 @@
       ArrayList matched = new ArrayList<>(items.size());
       for (DraftEmojiSpan item : (List<DraftEmojiSpan>) items) {
         d0.e_2 bitmap = (d0.e_2) measured.get(item.image);
-        // Spans whose image has no entry in measuredItems are skipped, so matched can hold fewer
-        // entries than items.
+        // Spans whose image has no entry in measuredItems are skipped, as are spans that cover no
+        // characters (start not below end), so matched can hold fewer entries than items.
         if (bitmap == null) {
           continue;
         }
 
-        // These bounds stay infinite when start is not below end, and the offset math then
-        // produces non-finite values, so each span needs start < end.
-        float right = Float.NEGATIVE_INFINITY;
-        float top = Float.POSITIVE_INFINITY;
-        float bottom = Float.NEGATIVE_INFINITY;
-        float left = Float.POSITIVE_INFINITY;
-        // Union of the bounding boxes of the span's characters.
-        for (int index = item.start; index < item.end; ++index) {
-          c0.d_2 rect = layout.b(index);
-          left = Math.min(left, rect.a);
-          top = Math.min(top, rect.b);
-          right = Math.max(right, rect.c);
-          bottom = Math.max(bottom, rect.d);
+        float[] bounds = firstLineBounds(layout, item);
+        if (bounds == null) {
+          continue;
         }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
 
-        // The image is centered on that box.
+        // The image is centered on the box of the span's characters on its first line.
         float x = (float) padding;
         float y = (float) padding;
         // padding serves both as the width and height of the painted box and as the amount
@@ -101,4 +97,33 @@
     resultState.setValue(result);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns {left, top, right, bottom} for the characters of item that lie on the line where the
+   * span starts, or null when the span covers no characters. A character whose top is at or below
+   * the bottom of the box gathered so far, and below the box's top, belongs to a later line and
+   * ends the scan, so a wrapped span is not centered on a box that reaches across lines.
+   */
+  private static float[] firstLineBounds(D0.G_2 layout, DraftEmojiSpan item) {
+    if (item.start >= item.end) {
+      return null;
+    }
+
+    c0.d_2 first = layout.b(item.start);
+    float left = first.a;
+    float top = first.b;
+    float right = first.c;
+    float bottom = first.d;
+    for (int index = item.start + 1; index < item.end; ++index) {
+      c0.d_2 rect = layout.b(index);
+      if (rect.b > top && rect.b >= bottom) {
+        break;
+      }
+      left = Math.min(left, rect.a);
+      top = Math.min(top, rect.b);
+      right = Math.max(right, rect.c);
+      bottom = Math.max(bottom, rect.d);
+    }
+    return new float[] {left, top, right, bottom};
+  }
 }
